The request methods send their count and page arguments to the server exactly as given. A caller has to look up and pass the matching default constant every time, or the request goes out with 0 or a negative number. It would be easier, and less error-prone for callers that compute these values, if zero or a negative count or search page simply meant "use the default". Positive values must still go through unchanged. The list start position and the search page maximum should keep their current behaviour.

Today list, hotKeyword, hotQuestion and search hand their numeric arguments straight to the Server proxy. The comment above the constants says so outright: the request methods send their arguments through without applying or checking any of the defaults. Each method's javadoc repeats it: count, keywordCount and questionCount are "passed through unchanged", and search says keywords, count and page go out unchanged. The class publishes LIST_COUNT_DEFAULT, HOT_KEYWORD_DEFAULT, HOT_QUESTION_DEFAULT, SEARCH_COUNT_DEFAULT and SEARCH_PAGE_DEFAULT, but only a caller who names them explicitly benefits from them.

That leaves a gap. A caller that works out a count or a page from state (a page derived from an adapter count, for instance) can end up with 0 or a negative value, and nothing stops that from reaching the server. Whatever the server does with a count of 0 surfaces to listeners only indirectly, as some code in the body or as an empty result. The defaults exist, so the natural fix is to let a non-positive value mean "use the default" at the point where the request is built.

I am adding one small private static helper, positiveOr. It returns the value when it is positive and the fallback otherwise. Each request method then reassigns its count, and search also reassigns its page, before the begin loop runs. The rest of each method stays as it is: begin still reaches every listener before the call is queued, and the outcome and finish dispatch is untouched. None of the listener methods receive these numbers, so listeners see no difference apart from the result of a better-formed request.

I considered overloads that leave out the count and use the default. They only help callers who know at compile time that they want the default. A caller holding a computed int would still have to branch on it. Treating non-positive values as "default" covers both cases with one rule and keeps every existing signature.

The start argument of list stays unchanged on purpose. It is a position, not a count, and callers already use it that way. One caller sends list(Who.MAIN_LIST_MORE, 0, 5) and must keep sending start 0 with count 5. Another computes mMainListAdapter.getCount() + 1, which is always at least 1. Quietly turning a start of 0 into LIST_START_DEFAULT would change what an existing call sends, and that is outside what I want here.

SEARCH_PAGE_MAX also stays unapplied. The search screen already checks page > SEARCH_PAGE_MAX itself before asking for more. Clamping a too-large page down to the maximum would silently fetch the last page again, which is worse than sending the page the caller asked for. So only the lower end of page gets a default, and the comments say plainly that the maximum is still not enforced here.

Some examples. hotKeyword(who, 0) currently sends 0 as the keyword count; afterwards it sends 5. search(who, "x", 0, 0) currently sends count 0 and page 0; afterwards it sends count 50 and page 1. search(who, "x", -3, 31) afterwards sends count 50 and page 31, because 31 is positive and the maximum is not applied. The existing calls are all unaffected: hotKeyword(Who.HOT_KEYWORD, 10) still sends 10, hotQuestion(Who.HOT_QUESTION, 20) still sends 20, and list(Who.MAIN_LIST_MORE, 0, 5) still sends start 0 and count 5.

Several comments have to change with the code, or they become false. The block above the constants must now say that non-positive counts and search pages get the matching default, and that start and SEARCH_PAGE_MAX are still not applied. The javadoc of list, hotKeyword, hotQuestion and search must each describe the fallback instead of claiming the value is passed through unchanged. info takes only an id for a path segment and has no default, so it keeps its current behaviour and comment.

The edge cases are the boundaries of the comparison. The helper uses value > 0, so 1 is kept as 1, 0 is replaced, and Integer.MIN_VALUE is replaced too. There is no upper bound anywhere, so a very large count still goes to the server exactly as given. The reassignment is done on the method parameters, which are not final and are not captured by the anonymous Retrofit callbacks; only who is captured, and who is untouched.

A test should pin down these boundaries against the parameters the Server proxy receives. Zero and a negative value for each count should produce the matching default. A positive value, including 1, should pass through unchanged. search with page 0 should send SEARCH_PAGE_DEFAULT, and with a page above SEARCH_PAGE_MAX it should still send that page as given. list with start 0 should still send 0. The existing dispatch checks, begin then outcome then finish for the Who passed in, should keep passing without any change, because that part of the flow is not touched.

@@ -20,9 +20,11 @@
 public class Query extends net.veldanor.common.query.Query<Callback> {
 
     /**
-     * Defaults and limits that callers can pass to list, hotKeyword, hotQuestion and search. The
-     * request methods here send their arguments through without applying or checking any of these
-     * values.
+     * Defaults and limits for list, hotKeyword, hotQuestion and search. Callers can pass these
+     * values directly, or pass zero or a negative number for a count (or for the search page) to
+     * have the matching default applied by the request method. LIST_START_DEFAULT and
+     * SEARCH_PAGE_MAX are not applied here: start is sent unchanged, and a page above the maximum
+     * still reaches the server.
      */
     public static final int LIST_START_DEFAULT = 1;
     public static final int LIST_COUNT_DEFAULT = 30;
@@ -68,10 +70,20 @@
     }
 
     /**
-     * Sends start and count unchanged as query parameters. who is final because the anonymous
-     * Retrofit callback captures it and hands it back to every listener.
+     * Returns value when it is positive, otherwise fallback. Lets the request methods treat zero
+     * or a negative count as a request for the default.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Sends start unchanged as a query parameter, so a start of 0 still goes to the server as 0.
+     * A count of zero or less is replaced by LIST_COUNT_DEFAULT before it is sent. who is final
+     * because the anonymous Retrofit callback captures it and hands it back to every listener.
      */
     public void list(@NonNull final Who who, int start, int count) {
+        count = positiveOr(count, LIST_COUNT_DEFAULT);
         // begin reaches every listener synchronously, before the request is even queued, so
         // progress UI can be set up before any outcome can arrive.
         for (Callback callback : mCallbackList) {
@@ -135,9 +147,11 @@
     }
 
     /**
-     * Same begin, outcome, finish sequence as list; keywordCount is passed through to the server unchanged.
+     * Same begin, outcome, finish sequence as list. A keywordCount of zero or less is replaced by
+     * HOT_KEYWORD_DEFAULT; any positive value is passed through to the server unchanged.
      */
     public void hotKeyword(@NonNull final Who who, int keywordCount) {
+        keywordCount = positiveOr(keywordCount, HOT_KEYWORD_DEFAULT);
         for (Callback callback : mCallbackList) {
             callback.begin(who);
         }
@@ -190,9 +204,11 @@
     }
 
     /**
-     * Same sequence as list; questionCount is passed through unchanged.
+     * Same sequence as list. A questionCount of zero or less is replaced by HOT_QUESTION_DEFAULT;
+     * any positive value is passed through unchanged.
      */
     public void hotQuestion(@NonNull final Who who, int questionCount) {
+        questionCount = positiveOr(questionCount, HOT_QUESTION_DEFAULT);
         for (Callback callback : mCallbackList) {
             callback.begin(who);
         }
@@ -245,10 +261,14 @@
     }
 
     /**
-     * keywords, count and page are sent as query parameters unchanged. SEARCH_PAGE_MAX is not
-     * applied here, so a page above it is still sent to the server.
+     * keywords is sent as a query parameter unchanged. A count of zero or less becomes
+     * SEARCH_COUNT_DEFAULT and a page of zero or less becomes SEARCH_PAGE_DEFAULT; positive values
+     * are sent unchanged. SEARCH_PAGE_MAX is not applied here, so a page above it is still sent to
+     * the server.
      */
     public void search(@NonNull final Who who, String keywords, int count, int page) {
+        count = positiveOr(count, SEARCH_COUNT_DEFAULT);
+        page = positiveOr(page, SEARCH_PAGE_DEFAULT);
         for (Callback callback : mCallbackList) {
             callback.begin(who);
         }
